Switching between the three member tabs loses the user's place. The rows of the tab just left stay on screen under the newly selected tab until the presenter answers, and the new list then appears at whatever scroll position the old one had. Selecting a tab should empty the list at once. When its fresh first page arrives, the tab should open where the user last left it, at the top if it has not been left before, or at the end of that page if the user had read further. Tapping the selected tab again should return to the top.

Three tabs share one RecyclerView, one VirtualLayoutManager and one DelegateAdapter. At present `onTabSelected` does only two things: it stores the new index in `currentTab` and calls `presenter.loadPage(true, currentTab)`. Nothing touches the list at that moment, so the adapters of the previous tab stay attached. They are replaced only when the presenter calls `setAdapters`, and if a refresh ends without that call, the old rows stay under the wrong tab.

The second half of the problem is in `setAdapters`. It hands the new list to the DelegateAdapter and calls `notifyDataSetChanged`, but it never says where the list should stand. RecyclerView then keeps its current item index as far as the new item count allows. That index belongs to the tab being left, so it means nothing for the new one. The cause is that one scroll position serves three lists, and no line keeps them apart.

The position therefore has to be stored per tab. I keep a map from tab index to a small `ListPosition`, which holds the first visible item and its pixel offset from the top padding. The index alone would snap a half-scrolled row to the edge. A map suits this better than an array of three, because a missing entry naturally means that the tab has not been left yet, and the number of tabs does not have to be repeated.

The obvious alternative is to keep each tab's adapter list and put it back on return, which would also avoid the empty moment. I reject it because the header says that every selection asks for a fresh first page, and the presenter may well reuse adapter instances between tabs. A kept list could then show the wrong members. Three RecyclerViews would need a different layout and a presenter that addresses each one, which is far more than the problem calls for.

The order inside `onTabSelected` matters. `saveListPosition` has to run while `currentTab` still holds the index of the tab being left, and only then may `currentTab` change. I could save in `onTabUnselected` instead, but that would rely on XTabLayout calling it before `onTabSelected`. Saving at the top of `onTabSelected` needs no such assumption. After that the list is emptied, and the request goes out as it does today.

Emptying the list also solves a subtler problem. If the user taps the second tab and then the third before any answer arrives, there are no rows of the second tab to measure. `saveListPosition` returns early when the adapter holds no items, so an earlier entry for the second tab survives instead of being overwritten by a meaningless one. It also returns when the layout manager finds no view for the first visible position, which covers rows that have been set but not yet laid out.

The restore belongs in `setAdapters`, but not for every call. A refresh of the tab that is already showing rows should leave the scroll position alone, as it does now. I need no extra flag for that: if the list was empty just before the new adapters went in, this is either the first load or the answer to a tab selection, and the position is applied. If it already held rows, nothing is scrolled. A retry after a failed load also finds an empty list, so it still opens at the saved place.

Take a user who leaves the first tab with item 12 at the top edge, scrolled 30 pixels past it, then opens the second tab for the first time. Today the second list appears at about item 12 if it is long enough. With the new lines the map gets `ListPosition(12, -30)` under key 0, the list empties, and the second list opens at item 0 because key 1 has no entry. When the user returns and the first page has, say, 20 items, the list goes back to item 12 with offset -30.

Now suppose the user had read down to item 45 before leaving. The refresh brings only the first page, so with 20 items the index 45 does not exist. Passing it to the layout manager as it is would probably be ignored, so I handle it explicitly and scroll to item 19, the last one. That is the nearest place that can be shown, and scrolling on from there asks for the next page as usual. Loading pages until item 45 is reached would turn one tap into several requests, so I leave that out.

`onTabReselected` is empty today. Once tabs reopen in the middle of a list, the user needs a quick way back to the top, and tapping the selected tab is the usual gesture on Android. It drops the saved entry and calls `scrollToPosition(0)`. Dropping the entry matters when the tap lands while the list is still empty: the rows that arrive afterwards then open at the top instead of at the old place. It sends no request, so a reselection remains free of network traffic.

The positions live only in the fragment instance. The hosting activity reuses the fragment its fragment manager already holds and otherwise creates one, but an instance rebuilt after a recreation starts with an empty map, so its lists open at the top. One point still has to be checked in the presenter: `setAdapters` carries no tab index, so a late answer for a tab already left would be shown under the new one. That risk exists today, and this work neither removes it nor makes it worse.

A test should pin down five cases. A tab selection leaves the adapter with zero items before `loadPage` is called. Leaving at item 12 and returning to 20 items restores item 12 with its offset, while a saved item 45 ends at item 19. Two quick selections keep the earlier entry of the middle tab. A second `setAdapters` on a filled list does not scroll. A reselection goes to item 0 and makes no call to the presenter.

@@ -1,8 +1,12 @@
 /*
  * Shows the member list as three tabs over one RecyclerView, laid out by a VirtualLayoutManager
- * with a single DelegateAdapter. Selecting a tab remembers its position and asks the presenter for
- * a fresh first page. Scrolling to the end asks for the next page of that same tab. The presenter
- * answers with complete adapter lists through setAdapters and with loading states through select.
+ * with a single DelegateAdapter. Selecting a tab remembers its index, empties the list and asks the
+ * presenter for a fresh first page. Scrolling to the end asks for the next page of that same tab.
+ * The presenter answers with complete adapter lists through setAdapters and with loading states
+ * through select.
+ *
+ * Each tab has its own scroll position: it is saved when the tab is left and applied again when the
+ * tab's first page arrives. Tapping the selected tab again returns its list to the top.
  */
 package com.prirelix.lemai.ui.personalshop.member
 
@@ -21,6 +25,11 @@
     // Position of the selected tab, 0 to 2, reused by load-more so that later pages come from the
     // same tab.
     private var currentTab = 0
+    private var listLayoutManager: VirtualLayoutManager? = null
+    // Where the list stood when each tab was last left, by tab position. A tab without an entry
+    // opens at the top.
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personalshopmember
     }
@@ -53,7 +62,11 @@
 
         mRootView.tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // currentTab is still the tab being left, so its position has to be saved first.
+                saveListPosition()
                 currentTab = mRootView.tab_layout.selectedTabPosition
+                // The old tab's rows must not stay under the new tab while it loads.
+                showAdapters(emptyList())
                 presenter.loadPage(true, currentTab)
             }
 
@@ -62,7 +75,7 @@
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                scrollListToTop()
             }
         })
     }
@@ -74,6 +87,7 @@
         mRootView.tab_layout.addTab(mRootView.tab_layout.newTab().setText("推荐"))
 
         val layoutManager = VirtualLayoutManager(mActivity)
+        listLayoutManager = layoutManager
         mRootView.recycle_view.layoutManager = layoutManager
 
         adapter = DelegateAdapter(layoutManager)
@@ -82,10 +96,55 @@
 
 
     // Replaces the whole adapter list and redraws everything; the presenter calls this only after
-    // a refresh.
+    // a refresh. Rows that fill an empty list open where their tab was left; a refresh of rows
+    // already on screen does not scroll.
     override fun setAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
+        val wasEmpty = isListEmpty()
+        showAdapters(adapters)
+        if (wasEmpty) {
+            restoreListPosition()
+        }
+    }
+
+    private fun showAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
         adapter?.setAdapters(adapters)
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (adapter?.itemCount ?: 0) == 0
+    }
+
+    private fun saveListPosition() {
+        val manager = listLayoutManager ?: return
+        // Without rows there is nothing to measure, so a position saved earlier stays valid.
+        if (isListEmpty()) {
+            return
+        }
+        val item = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(item) ?: return
+        val offset = manager.getDecoratedTop(itemView) - manager.paddingTop
+        listPositions[currentTab] = ListPosition(item, offset)
+    }
+
+    private fun restoreListPosition() {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        val saved = listPositions[currentTab] ?: ListPosition(0, 0)
+        if (saved.item < count) {
+            listLayoutManager?.scrollToPositionWithOffset(saved.item, saved.offset)
+        } else {
+            // The tab was left beyond its first page, whose end is now the nearest place.
+            listLayoutManager?.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    private fun scrollListToTop() {
+        // Also forgets the saved position, in case the tab's rows have not arrived yet.
+        listPositions.remove(currentTab)
+        mRootView.recycle_view.scrollToPosition(0)
     }
 
 
@@ -103,6 +162,9 @@
     }
 
 
+    // First visible item and the distance in pixels of its top edge from the list's top padding.
+    private class ListPosition(val item: Int, val offset: Int)
+
     companion object {
         fun newInstance(): PersonalShopMemberFragment {
             return PersonalShopMemberFragment()
